When a process state change is requested through RequestStateChange, the caller gets only the integer return code. The server's Job output argument is asked for and then thrown away, so a caller whose request is carried on as a job has no reference with which to follow it. A holder for the return code and Job already exists in the class, but nothing ever fills it. Callers should be able to request a state change and get both the return code and the Job reference, with no reference when the server supplies none. RequestStateChange itself must keep its signature and results.

RequestStateChange declares an output argument called Job, of type REFERENCE with a null value, turns the output list into the array outArgs and hands that array to invokeMethod. After the call, only the returned object matters: it goes through its string form into an int, and that int is the whole answer. Nothing reads outArgs again, so whatever the client puts there is lost when the method returns.

The shape of the answer is already there. RequestStateChangeOut has an m_rc field and an m_Job field typed CIMObjectPath, but its constructor is private, and the comment on it says that nothing in the class calls it. So callers can name the type and yet never receive an instance of it. The gap is the step that joins the invocation to this holder, not a missing data structure.

I cannot change what RequestStateChange returns: it overrides an inherited method, and CIM_UnixProcess overrides it in turn with an int result. Having the caller pass in a holder to be filled would fit badly too, since m_Job is final and the constructor is private. A second public method that returns the holder is the cleanest route. RequestStateChange then becomes a call to it that hands back m_rc, so the argument building and the invocation live in one place and the two entry points cannot drift apart.

Take a request where the server answers 4096 and supplies a Job reference to some job instance. Under the present code the caller receives 4096 and the path disappears. With the new method the caller receives a holder whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server answers 0 and supplies no job, RequestStateChange gives 0 before and after, and the holder carries 0 with a null m_Job.

Reading the reference back needs some care. Taking the first element of outArgs and casting it would be shorter, but it assumes the client keeps the position and always leaves a usable value there. I would rather look for the argument by its name, ignoring case because CIM names are not case-sensitive, and accept the value only when it really is a CIMObjectPath. A null array element, a null value or a value of another type all end as a null m_Job. That tolerance also protects existing callers: since RequestStateChange now passes through the same code, an oddly shaped Job must not turn a call that yields an int today into an exception.

The failures that exist today stay as they are. The conversion of the return value is untouched, so a null return still ends in a NullPointerException and a non-integer string in a NumberFormatException, both before the Job is looked at. A WBEMException from invokeMethod still propagates, and the new method declares it just as the old one does.

Two comments need attention. The one on the private constructor becomes false as soon as the holder is built inside the class, so it has to say who creates it, and the one on m_Job should state that null means no job reference came back. CIM_UnixProcess inherits the new method and so gains the feature, but the call does not go through its own RequestStateChange, and the holder it returns is the one declared here rather than the subclass's own. That is probably harmless, since the request is aimed at m_cop either way, but it should be checked against what the subclass does in its override.

A test with a stub WBEMClient can pin this down. It should write a Job argument into the output array and return 4096, then check both fields of the holder and the plain int. Further cases should leave the array alone, set its element to null, and spell the name in another case. The one assumption to confirm against the real client is that it writes the server's output values into the array it is given, which is probably the purpose of that parameter.

@@ -512,6 +512,21 @@
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
+    return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Invokes the RequestStateChange method on the remote instance and also provides the Job
+   * output argument, which allows the caller to follow a state change that runs as a job.
+   *
+   * @param RequestedState the state to change to
+   * @param TimeoutPeriod  the timeout for the state change
+   * @return the return code of the operation and the job reference, if the server supplied one
+   * @throws WBEMException
+   */
+  public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
     // Arguments are matched by name on the server, so the names must match the CIM method
     // signature exactly.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -525,6 +540,7 @@
     Object JobValue = null;
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), JobValue));
 
+    // The client places the output arguments returned by the server in this array.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
     // The method runs against m_cop, the path this DMC was built with, so that path must identify
     // a live instance.
@@ -534,7 +550,27 @@
     // an UnsignedInteger32 of 0 becomes "0", which parses to 0.
     int rc = Integer.parseInt(cv.toString());
 
-    return rc;
+    return new RequestStateChangeOut(rc, findJob(outArgs));
+  }
+
+  /**
+   * Finds the Job reference among the output arguments of RequestStateChange.
+   *
+   * @param outArgs the output arguments after the invocation
+   * @return the job reference, or null if there is none
+   */
+  private static CIMObjectPath findJob(CIMArgument[] outArgs)
+  {
+    for (CIMArgument arg : outArgs)
+    {
+      // CIM names are not case-sensitive.
+      if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+      {
+        return (CIMObjectPath) arg.getValue();
+      }
+    }
+
+    return null;
   }
 
   /* Interface containing permitted values for the RequestedState argument. */
@@ -594,13 +630,13 @@
      */
     public int m_rc;
     /**
-     * The Job output argument.
+     * The Job output argument, or null if the server supplied no job reference.
      */
     public final CIMObjectPath m_Job;
 
     /**
-     * The constructor is private and nothing in this class calls it, so outside code cannot create
-     * this holder.
+     * The constructor is private; outside code obtains this holder from
+     * requestStateChangeWithJob.
      */
     private RequestStateChangeOut(int rc,
                                   CIMObjectPath Job)
